Every action is built by one of two constructors, and each writes the same four values (id, name, workflow id, identifier) by hand. They spell the assignments differently, and nothing keeps the two in step if a value is ever added or handled differently. The values never change after construction, yet the fields are not marked as fixed. The display text is assembled through many separate appends mixed with string concatenation. Please make the construction and display logic simpler and single-sourced. Every action's id, name, workflow id, identifier and display text must stay exactly as they are today.

Right now the class has two constructors that each fill the same four pieces of state. The public one takes an id and a name. It stores the id through `this.fId`, calls `setName`, puts `JAXBLinksUtil.LEGACY_WORKFLOW_ID` into `fWorkflowId`, and reuses the name as `fIdentifier`. The package constructor takes a server-side `com.ibm.ram.internal.jaxb.Action`. It stores `LIFECYCLE_ACTION_ID` into `fId` and copies the name. It derives the workflow id through `JAXBLinksUtil.getWorkflowIdentifier(action.getWorkflow())` and copies the identifier. The two bodies have the same shape and differ only in where the values come from. Even the style differs: one writes `this.fId` and the other a bare `fId`.

That split is the real awkwardness. What an action is made of is spelled out twice. If someone adds a fifth value or changes how the name is set, they have to remember to do it in both places. Nothing in the code makes them. The three private fields are also never reassigned after construction, since no setter for them exists. Still, they are not `final`, so the compiler cannot confirm that each constructor sets every one of them exactly once.

I want one private constructor that takes all four values, id, name, workflow id and identifier, and assigns them in one place. The two existing constructors become one-line delegations through `this(...)`. The public one passes `id`, `name`, the legacy workflow id and `name` again as the identifier. The package one passes `LIFECYCLE_ACTION_ID`, the server action's name, the derived workflow id and the server action's identifier. With a single assigning constructor I can mark `fId`, `fIdentifier` and `fWorkflowId` as `final`. The compiler then enforces the "set once, never changed" rule the class already relies on.

The explanatory comments move along with the values they explain. One says the display name is reused as the identifier so predefined actions get a non-null identifier without server data. The other says the workflow id comes from the server action's workflow so equal identifiers in different workflows stay apart. Both stay true, because the delegating calls pass exactly those values. Java allows comments before the `this(...)` call as long as no statement comes first, so they can sit just above it.

I considered a static factory method for the server case instead of a third constructor. It would force every caller of `new RAMAction(action)` to change, and the package code builds actions that way today. `RAMState` and `RAMAsset` pass server actions straight to the constructor. Keeping both existing signatures and adding only a private one leaves every caller untouched. The ten predefined constants such as `CREATE` and `RETIRE` still go through the public `(int, String)` constructor, so their ids, names, workflow id and identifiers stay exactly the same. Code that compares against those constants by reference, like `action == RAMAction.DELETE`, is unaffected because the instances themselves do not change.

The new private signature `(int, String, String, String)` cannot clash with the public `(int, String)` or with the one-argument server constructor. Overload resolution for existing calls stays the same. Since it is private, no outside code can reach it, and the public surface of the class does not grow.

There is one subtle difference in evaluation order. Today the package constructor calls `setName(action.getName())` before it asks for the workflow identifier. After the change, all arguments are evaluated first, left to right: name, then workflow id, then identifier. Only then does the private constructor run `setName`. If `getWorkflowIdentifier` threw, the half-built object would be discarded either way, so nobody can observe the difference. Reading the name from the server action still happens first, as before.

The second place that is more complex than it needs to be is `toString`. It creates a `StringBuffer` and makes four separate append statements for "(", the id, ")" and the name. Inside the condition it appends "[", then a concatenated string of workflow id, "/" and identifier, then "]". Mixing `append` with `+` builds a throwaway string inside a buffer that exists to avoid exactly that. I will chain the appends: one chain for the "(id)name" prefix and one chain inside the condition for "[workflow/identifier]". The condition stays the same: both `getWorkflowId()` and `getIdentifier()` must be non-null. I will keep calling the getters rather than reading the fields directly. `getIdentifier` and `getWorkflowId` are public and not final, so a subclass could override them, and reading the fields would quietly change what such a subclass prints.

Two examples show the output is unchanged. Take an action built from a server action named Review with workflow id w and identifier r. The present code appends "(", then -1, ")", "Review". Both values are non-null, so it then appends "[", "w/r", "]" and gives "(-1)Review[w/r]". The new chained form appends the same pieces in the same order and gives "(-1)Review[w/r]" too, matching the example in the method's own comment. For a server action that has no identifier, the present code gives "(-1)Review" because the condition fails. The new code gives "(-1)Review" as well. For the predefined `CREATE`, both versions print "(0)Create" followed by the legacy workflow id and "/Create" in square brackets, since the identifier equals the name.

Nothing else in the class needs to change. `getId`, `getIdentifier` and `getWorkflowId` still return the same fields. The file header comment says the predefined constants come from the public constructor and server actions from the package constructor, and that stays accurate. The comment on the constants, that each identifier equals its name, is also still true. `RAMSession` checks `getAction().getId() == RAMAction.LIFECYCLE_ACTION_ID` to spot server-built actions, and that keeps working because the package constructor still passes that id.

A test should pin down the four values for both construction paths. For `RAMAction.CREATE` it should check that `getId()` is 0, `getName()` and `getIdentifier()` are "Create", and `getWorkflowId()` equals the legacy workflow id. For an action built from a server action with a known name, workflow and identifier, it should check that `getId()` is -1 and that the other three values come from the server action. It should also check `toString` for the full bracketed form and for the form without brackets when the identifier is null. That way any later drift between the two construction paths shows up at once.

@@ -16,9 +16,9 @@
 
 public class RAMAction extends Action {
 
-	private int fId;
-	private String fIdentifier;
-	private String fWorkflowId;
+	private final int fId;
+	private final String fIdentifier;
+	private final String fWorkflowId;
 	
 	/**
 	 * Every action built from a server action gets this same id, so getId cannot tell such actions
@@ -76,21 +76,27 @@
 	public static final RAMAction RETIRE = new RAMAction(RETIRE_ID,RETIRE_NAME);
 	
 	public RAMAction(int id, String name) {
-		this.fId = id;
-		setName(name);
-		fWorkflowId = JAXBLinksUtil.LEGACY_WORKFLOW_ID;
 		// Reusing the display name as identifier gives predefined actions a non-null identifier
 		// without any server data.
-		fIdentifier = name;
+		this(id, name, JAXBLinksUtil.LEGACY_WORKFLOW_ID, name);
 	}
 	
 	RAMAction(com.ibm.ram.internal.jaxb.Action action) {
-		fId = LIFECYCLE_ACTION_ID;
-		setName(action.getName());
 		// The workflow id is derived from the server action's workflow, so two actions with the
 		// same identifier in different workflows stay distinguishable.
-		fWorkflowId = JAXBLinksUtil.getWorkflowIdentifier(action.getWorkflow());
-		fIdentifier = action.getIdentifier();
+		this(LIFECYCLE_ACTION_ID, action.getName(),
+				JAXBLinksUtil.getWorkflowIdentifier(action.getWorkflow()), action.getIdentifier());
+	}
+	
+	/**
+	 * Single place where the four values of an action are set; both other constructors delegate
+	 * here.
+	 */
+	private RAMAction(int id, String name, String workflowId, String identifier) {
+		fId = id;
+		setName(name);
+		fWorkflowId = workflowId;
+		fIdentifier = identifier;
 	}
 	
 	int getId() {return fId;};
@@ -115,14 +121,9 @@
 	 */
 	public String toString() {
 		StringBuffer display = new StringBuffer();
-		display.append("(");
-		display.append(getId());
-		display.append(")");
-		display.append(getName());
+		display.append("(").append(getId()).append(")").append(getName());
 		if (getWorkflowId() != null && getIdentifier() != null) {
-			display.append("[");
-			display.append(getWorkflowId() + "/" + getIdentifier());
-			display.append("]");
+			display.append("[").append(getWorkflowId()).append("/").append(getIdentifier()).append("]");
 		}
 		return display.toString();
 	}
